Editing a history note can lose text or leave the screen stale. For heaped entries the editor starts from the shortened note shown on screen, so saving writes the shortened text back to the server and the rest of the note is lost. Details or a big photo that arrive while the user is typing reset the editor to the old note. Saving also runs when there is no connection or the user is logged out, and the list still shows the old note until a reload succeeds. Note editing should be safe and should show the new text straight away.

Today the info screen keeps the note in a single field, mDataNote. showInfo fills it from hh.getNote(). When hh.getHeaped() is above zero it then overwrites it with Formater.trimNote(mDataNote). The edit form reads from that same field: refresh() calls mEditNote.setValue(mDataNote) on every pass. For a heaped entry the editor therefore never sees the full stored note, only whatever trimNote shortens it to. actionSave then reads mEditNote.getValue() and sends it through mVPS.callEditFile(mDataPhotoId, mDataNote). So opening a heaped entry, touching the edit button and pressing save, even without typing anything, replaces the full note on the server with the trimmed one. That is silent data loss, and it is the main thing to fix.

The second problem comes from the same line in refresh(). refresh() does not run only on user actions. gotDetails calls it when the detail list arrives. gotAskForMidi calls it when the big photo has been downloaded. gotHeaps calls it after every heaps answer. showInfo asks for details at once with callGetDetail, and the midi download is probably triggered around the same time. So the editor can easily be open while one of these answers lands. Each of those refreshes puts mDataNote back into the editor and drops whatever the user typed. For example, a user opens an entry whose note is "Roof", taps edit and types "Roof done". If gotDetails arrives now, refresh() resets the editor to "Roof" and the typing is gone.

The third gap is in actionSave itself. deletePhoto checks mPMA.testNonet(true) and mPMA.testLogout(false) before it talks to the server, but actionSave does not. Offline, it changes mDataNote locally, fires callEditFile into nowhere, closes the editor and shows the new note as if it had been saved. It also calls the server when the text has not changed at all.

The fourth gap is the list. actionSave sets mEditDone = true, but nothing ever reads that flag; showList only resets it. The list is a cursor over the local heaps table, and that table still holds the old note. On the way back, showList calls reload(RUNTIME), but reload returns early when testNonet or testLogout is true, and even online the answer arrives later. Until gotHeaps rebuilds the table and calls createAdapter, the list shows the old text. refreshAdapter only calls notifyDataSetChanged, and for a cursor adapter that does not re-query, so a new cursor is needed.

My plan is to keep two versions of the note. A new mRawNote holds the note exactly as stored. mDataNote stays the display text. A small displayNote helper derives it from the raw note, trimming only when the heaped flag is set, and I keep that flag in a new mDataHeaped field. showInfo fills both through that helper, so the read-only form looks exactly as before. Everything that edits or compares works on mRawNote.

Next, refresh() stops touching the editor. Instead, actionEditNote seeds the editor once with mRawNote when edit mode starts. Later refreshes in EDIT mode, triggered by details, midi or heaps answers, then leave the typed text alone. I considered keeping the setValue in refresh() and skipping it only while mCurMode is EDIT. That would still need a seed on entry, because the last refresh before entering edit ran in INFO mode and would have written the trimmed display note. Seeding in one place is simpler and clearly shows where the editor content comes from. It also makes cancel work naturally: actionCancel only switches back to INFO, and the next actionEditNote starts again from the stored note. The hidden editor is never read in LIST or INFO mode, so leaving it untouched there is harmless.

actionSave becomes a small decision sequence. It reads the editor and maps a null value to an empty string, since I cannot be sure what EditCombo returns for an empty field. If the text equals mRawNote, it simply goes back to INFO without a server call and without setting mEditDone. Otherwise it runs the same two checks deletePhoto uses, testNonet(true) and testLogout(false). If either fails it returns while still in EDIT mode, so the typed text survives and the user can retry. Only then does it call callEditFile with the new note, update mRawNote, recompute mDataNote through displayNote, write the note into the local heaps row, set mEditDone and refresh into INFO. The comment about taking the edited text before the mode change still holds, and I keep it in spirit.

For the local write I add storeLocalNote. It builds ContentValues with "note" and updates DataContract.TH_CONTENT_URI with the same "%s = ?" selection on "id" that the thumb-table updates in this class already use. The provider probably supports update for the heaps table as it does for the thumb table. To be safe, the call sits in a try/catch that prints the stack trace, matching how gotHeaps and clear() treat the delete on the same URI. If the update fails, the only loss is the immediate list display, and the next heaps answer corrects it. The row id is mDataPhotoId, which showInfo already takes from hh.getId() as the local heap id. The stored format does not change: it is the same column the inserts in gotHeaps write.

showList then finally uses mEditDone. After reload(RUNTIME) and before the flag is reset, it calls createAdapter() if a note was saved. createAdapter already returns early when mListHistory is null, closes the previous cursor, queries the table again and restores mLastPosition because mToFirst is not set on this path. So the user comes back to the same scroll position with the new note visible. When the heaps answer arrives, gotHeaps rebuilds the adapter again with server data. That is also the correction path if the server rejected the edit: the row is replaced by what the server holds. One edge case is a server answer that is still in flight from before the save. It would bring back the old note in the list until the next reload. That is the same behaviour as today and is out of scope here.

A missing heap needs a guard. When the id query in showInfo finds nothing, the empty holder gives id 0 and an empty note. Editing that makes no sense, because callEditFile would target id 0 and the local update would match no row. actionEditNote therefore does nothing while mDataPhotoId is 0. In that state the button does nothing instead of opening an editor that cannot save anything useful.

Here are the two cases under old and new code. For a heaped heap whose full note is long: today, edit then save with no typing sends Formater.trimNote(note) to the server. With the change the editor holds the full note, the text equals mRawNote, and no call is made. If the user appends " done", the server gets the full note plus " done", and the info form shows the trimmed form of that new text. For "Roof" typed into "Roof done" while details arrive: today the editor jumps back to "Roof"; with the change it keeps "Roof done", and save sends exactly that.

Nothing outside this class changes. The public methods MainFragmentAdapter relies on keep their signatures, and callEditFile still gets the heap id and the note. Visible differences are all in the edit flow. Unchanged saves make no request. Saves while offline or logged out show the usual warning and keep the editor open. The list shows the new note on return. Heaped notes are no longer cut on save.

A test should cover several cases. Opening a heaped entry should put the untrimmed note in the editor. A refresh in EDIT mode should leave the editor text alone. An unchanged save should not call callEditFile. With testNonet returning true, a save should stay in EDIT and not call the server. A successful save should update the "note" column of the matching heaps row and rebuild the list cursor when returning through showList.

@@ -84,6 +84,12 @@
     private String mDataNote = "";
     private String mDataType = "";
     private String mDataSource = "";
+    /**
+     * The note exactly as stored in the heap. mDataNote is only the display text (trimmed for
+     * heaped entries); editing and saving always work on this one.
+     */
+    private String mRawNote = "";
+    private int mDataHeaped = 0;
 
     private int mLinesWanted = LINES;
     /**
@@ -100,6 +106,10 @@
     private boolean mToFirst = false;
     private boolean mCreated = false;
 
+    /**
+     * Set when a note was saved on the info screen. showList then rebuilds the list cursor so the
+     * local heaps table (already holding the new note) shows at once.
+     */
     private boolean mEditDone = false;
 
 
@@ -262,10 +272,10 @@
         mCoverForm.setVisibility(formVis);
         mCoverEdit.setVisibility(editVis);
 
-        // info form
+        // info form - the editor is seeded once in actionEditNote() and left alone here, so data
+        // arriving while editing (details, midi, heaps) doesn't overwrite what the user typed
         String show = mDataSource + "\n" + mDataNote;
         mTextNote.setValue(show);
-        mEditNote.setValue(mDataNote);
 
         // image part
         ThumbStorage.ThumbKeeper tk = null;
@@ -314,8 +324,10 @@
         }
         cu.close();
 
-        // prepare basic info
-        mDataNote = hh.getNote();
+        // prepare basic info - the raw note is kept for editing, mDataNote is only for display
+        mRawNote = hh.getNote();
+        if ( mRawNote == null ) { mRawNote = ""; }
+        mDataHeaped = hh.getHeaped();
         mDataType = hh.getType();
         // The heap id doubles as the picture id for thumbnails and detail requests.
         mDataPhotoId = hh.getId(); // only local heap id is picture id
@@ -323,9 +335,7 @@
         mSmime = hh.getSmime();
 
         // Heaped entries show a trimmed note.
-        if ( hh.getHeaped() > 0 ) {
-            mDataNote = Formater.trimNote(mDataNote);
-        }
+        mDataNote = displayNote(mRawNote);
 
         String extra = "photo_id";
         if ( hh.getType().equals("vid") ) {
@@ -346,6 +356,12 @@
 
         // test actual length
         reload(AreaHeader.ReloadType.RUNTIME);
+
+        // A saved note is already in the local heaps table. Rebuilding the cursor shows it in the
+        // list at once, even when the reload above is skipped or its answer is still on the way.
+        if ( mEditDone ) {
+            createAdapter();
+        }
 
         // set modus
         mEditDone = false;
@@ -578,6 +594,16 @@
 
     private void actionEditNote() {
         Log.d(TAG, "actionEditNote");
+
+        // Missing heap (empty holder) - nothing to edit.
+        if ( mDataPhotoId == 0 ) {
+            Log.w(TAG, "actionEditNote - no heap loaded");
+            return;
+        }
+
+        // The editor gets the full stored note, not the trimmed one shown for heaped entries -
+        // otherwise a save would write the shortened text back to the server.
+        mEditNote.setValue(mRawNote);
         mCurMode = Mode.EDIT;
         refresh();
     }
@@ -586,17 +612,62 @@
     private void actionSave() {
         Log.d(TAG, "actionSave");
 
-        // The edited text is taken before the mode change hides the editor. The local note shows
-        // at once while the server request runs.
-        mDataNote = mEditNote.getValue();
+        // The edited text is taken before the mode change hides the editor.
+        String note = mEditNote.getValue();
+        if ( note == null ) { note = ""; }
+
+        // Nothing changed - just close the editor, no server round trip.
+        if ( note.equals(mRawNote) ) {
+            if (DEBUG) Log.d(TAG, "actionSave - note unchanged");
+            mCurMode = Mode.INFO;
+            refresh();
+            return;
+        }
+
+        // The editor stays open (with the typed text) when the server can't be asked.
+        if ( mPMA.testNonet(true) ) { return; }
+
+        // get out asap
+        if ( mPMA.testLogout(false) ) { return; }
 
         // ask for server
-        mVPS.callEditFile(mDataPhotoId, mDataNote);
+        mVPS.callEditFile(mDataPhotoId, note);
+
+        // The local note and the local heaps row show the new text at once while the server
+        // request runs. The next heaps answer replaces the row with server data anyway.
+        mRawNote = note;
+        mDataNote = displayNote(note);
+        storeLocalNote(mDataPhotoId, note);
 
         // update simple settings
         mEditDone = true;
         mCurMode = Mode.INFO;
         refresh();
+    }
+
+
+    private String displayNote(String raw) {
+        // Heaped entries show a trimmed note, the others the note as it is.
+        if ( mDataHeaped > 0 ) {
+            return Formater.trimNote(raw);
+        }
+        return raw;
+    }
+
+
+    private void storeLocalNote(int id, String note) {
+        ContentValues vals = new ContentValues();
+        vals.put("note", note);
+        String sel = String.format("%s = ?", "id");
+        String[] args = new String[] { String.valueOf(id) };
+
+        // A failed local update only delays the new note in the list until the next heaps answer.
+        try {
+            int rows = mPMA.getContentResolver().update(DataContract.TH_CONTENT_URI, vals, sel, args);
+            if (DEBUG) Log.d(TAG, "storeLocalNote - id: " + id + " rows: " + rows);
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
     }
 
 
